Anything reported to Huawei monitoring before `init` has run is silently lost: user ids, events and non-fatal exceptions given to `setUserId`, `trackEvent` and `trackNonFatal` never reach the SDKs. Those are start-up signals, which are hard to reproduce later.

Early calls should survive until `init` and then be delivered in the order they were made. The latest early user id should apply when the `MonitoringConfig` carries none; a configured id still wins. Memory use must stay bounded if `init` comes late or never, keeping the earliest reports and logging any that are dropped. Calls made after `init` should behave as they do now.

The three reporting methods all go through nullable fields with safe calls. `trackEvent` runs `analyticsInstance?.onEvent(eventName, bundle)`, `trackNonFatal` runs `connectCrash?.recordException(exception)`, and `setUserId` does the same on both fields. Both fields stay null until `init` assigns them, so an earlier call evaluates to null and returns. The caller gets no exception and no log line, and the data is gone.

Take `trackEvent("app_open", null)` followed by `init`. Today `analyticsInstance` is null at the first call, nothing is recorded, and `init` has no trace of the event. With the change the call is stored, and `init` ends up running `onEvent("app_open", null)` on the real instance. A non-fatal exception works the same way, and since the stored object is the exception itself, its stack trace still points to where it was created.

I could ask callers to run `init` earlier, but that puts the burden on every caller, and `init` needs a `MonitoringConfig` that may not be ready that early. I could also create the SDK instances lazily inside the reporting methods, but those methods receive no `Context`, and `HiAnalytics.getInstance` requires one. Holding the calls inside this class solves the problem where the loss happens. It also leaves the constructor without parameters, which matters because the dependency injection module creates the class with `DeviceSpecificMonitoringImpl()`.

Events and exceptions can share one list of stored actions, because each action only has to repeat the SDK call that the method makes today. One list also keeps their relative order. The user id needs different treatment. If it were replayed as one more action, it would run after `init` has applied `monitoringConfig.userId` and would override it, whereas today the configured id wins. So I keep only the latest early id in its own field and use it only when the configured one is null.

With `setUserId("42")` before `init` and a null id in the config, neither SDK gets an id today; afterwards both get "42". If the config carries "7", both SDKs get "7" today and still do afterwards, and "42" is discarded. The id is applied before the stored actions run, so the early events are sent under the right user. If the id changes twice before `init`, all held events go out under the last one, which I accept because the early phase normally belongs to a single session.

Threading needs care, since reports can probably arrive from any thread. If a method checked for null without a lock, `init` could publish the instances and empty the list between that check and the moment the action is added, and the action would then sit there forever. I therefore do the check and the insertion under one lock, and have `init` publish both instances and replay the list under the same lock. For that reason `analyticsInstance` can no longer be assigned before the crash instance exists. Assigning both fields together also means that a null check on `analyticsInstance` is enough to tell whether both are available. Once they are, the SDK call itself runs outside the lock.

Inside `init` the held id can go through the class's own `setUserId`. The lock is reentrant and the fields are already assigned at that point, so the call goes straight to both SDKs. A second `init` finds no held id and an empty list, so it replays nothing twice.

The list needs a limit, because `init` may never run. I choose 50 actions and keep the earliest ones, since the first reports after launch are the ones being lost today and a later flood is likely to be repetitive. The 50th early call is still held, while the 51st is dropped with a log line so that the loss is no longer silent. The early user id is a single value and does not count towards the limit.

A `Bundle` is mutable, and a caller might reuse it after `trackEvent` returns. When the call went straight to the SDK this mattered little, but a held event could otherwise be sent with later contents. I therefore copy the bundle when the method is called and keep null as null. One limitation remains: `onEvent` takes no time argument, so a held event will probably be stamped with the time of `init` rather than the time of the original call.

Tests should pin down that an early event and an early exception are each delivered exactly once and in call order, and that a bundle changed after the call keeps its original contents. They should cover the id both with and without a configured one, and check that 51 early events lead to 50 deliveries starting with the first. The comments saying that early calls do nothing and that a null id changes nothing also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics, crash reports and remote configuration through the Huawei AppGallery Connect
  * and HMS Analytics SDKs. init must run first, because it creates the SDK instances and keeps them
- * in nullable fields. Until then setUserId, trackEvent and trackNonFatal do nothing. Remote values
+ * in nullable fields. Until then the latest id from setUserId and a limited number of trackEvent
+ * and trackNonFatal calls are held in memory, and init passes them on to the SDKs. Remote values
  * start from bundled XML defaults and are replaced in the background once a fetch succeeds.
  */
 package ru.zalvadex.finance.bg.monitoring
@@ -30,6 +31,11 @@
     private var analyticsInstance: HiAnalyticsInstance? = null
     private var connectCrash: AGConnectCrash? = null
     private var remoteConfigInstance: AGConnectConfig? = null
+
+    // Guards the two pending fields and the assignment of analyticsInstance and connectCrash.
+    private val pendingLock = Any()
+    private var pendingUserId: String? = null
+    private val pendingCalls = mutableListOf<() -> Unit>()
     //endregion
 
     //region Monitoring
@@ -43,12 +49,10 @@
         HiAnalyticsTools.enableLog()
 
         with(analyticsInstance) {
-            // A null userId leaves the SDK's current user id unchanged; setUserId can supply it
-            // later.
+            // A null userId is skipped here. An id held from an earlier setUserId call is applied
+            // below, and a later call can still supply one.
             monitoringConfig.userId?.let { setUserId(it) }
         }
-
-        this.analyticsInstance = analyticsInstance
 
         val connectCrash = AGConnectCrash.getInstance()
 
@@ -56,7 +60,21 @@
             monitoringConfig.userId?.let { setUserId(it) }
         }
 
-        this.connectCrash = connectCrash
+        // Both instances are published together with the replay, so no call can be held after the
+        // list has been emptied.
+        synchronized(pendingLock) {
+            this.analyticsInstance = analyticsInstance
+            this.connectCrash = connectCrash
+
+            // The configured id wins over one that was set before init.
+            if (monitoringConfig.userId == null) {
+                pendingUserId?.let { setUserId(it) }
+            }
+            pendingUserId = null
+
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
 
         val mConfig = AGConnectConfig.getInstance()
         // Defaults go in before the fetch so keys have values even if the fetch fails or has not
@@ -78,16 +96,44 @@
     }
 
     override fun setUserId(userId: String) {
+        synchronized(pendingLock) {
+            if (analyticsInstance == null) {
+                pendingUserId = userId
+                return
+            }
+        }
         connectCrash?.setUserId(userId)
         analyticsInstance?.setUserId(userId)
     }
 
     override fun trackEvent(eventName: String, bundle: Bundle?) {
-        analyticsInstance?.onEvent(eventName, bundle)
+        // The caller may change its bundle before a held event is sent.
+        val eventBundle = bundle?.let { Bundle(it) }
+        sendOrHold { analyticsInstance?.onEvent(eventName, eventBundle) }
     }
 
     override fun trackNonFatal(exception: Exception) {
-        connectCrash?.recordException(exception)
+        sendOrHold { connectCrash?.recordException(exception) }
     }
     //endregion
+
+    //region private methods
+    private fun sendOrHold(call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (analyticsInstance == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    Timber.i("Huawei. Monitoring. Too many calls before init, call was dropped")
+                }
+                return
+            }
+        }
+        call()
+    }
+    //endregion
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 50
+    }
 }
